The launcher misreports toasts. A toast from the first screen is printed again under every later screen. A toast that appears while network answers arrive after a screen's listing is shown under the next screen, or not at all on the last one. Each toast should be reported once, with the screen it belongs to.

At the end of `show`, the code asks `ShadowToast.getTextOfLatestToast()` and prints it whenever it is non-null. Robolectric's record of shown toasts is never cleared while the test runs, so the latest toast stays the latest until another one replaces it.

Take Welcome showing "网络错误" and then starting Main, which shows no toast. The output prints "APP> toast: 网络错误" under Welcome and again under Main, as if Main had failed too. The timing is also off. `show` prints its listing after a 2000 ms idle. The loop then idles for `app.wait` seconds (5 by default) before it looks for the next started activity. A toast raised in that window, such as an error from a slow backend answer, is first printed under the following screen. If the current screen is the last one, it is never printed at all.

I plan to put the toast reporting in one small helper. It prints the latest toast if there is one and then calls `ShadowToast.reset()`, so the same text cannot come up a second time. The helper runs where `show` prints today, and again right after the loop's `idleFor`. That second call happens before the next started activity is printed, so the late toast appears under the screen that raised it, including the final screen before the loop breaks.

I thought about remembering the last printed text and comparing strings instead. That would wrongly hide a second, identical toast raised by a later screen, so clearing the record is the more faithful choice. Only the latest toast of each interval is still reported; earlier ones shown in the same interval stay unprinted, as they are today. The "APP> toast: " prefix stays the same. `AppScreenshot` inherits `launch` unchanged and gets the same corrected output. With the Welcome example above, the toast is printed once under Welcome and Main prints none. A toast first raised during Main's wait is now printed under Main.

@@ -55,6 +55,8 @@
         Activity activity = show(intent);
         for (int hop = 0; hop < 5; hop++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(waitSeconds));
+            // a toast raised while the answers arrived belongs to this screen, not to the next one
+            reportToast();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
                 break;
@@ -79,9 +81,16 @@
         for (String text : Robo.visibleTexts(activity.getWindow().getDecorView())) {
             System.out.println("APP>   " + text);
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("APP> toast: " + ShadowToast.getTextOfLatestToast());
-        }
+        reportToast();
         return activity;
     }
+
+    /** Prints the latest toast once and forgets it, so that a later screen does not report it again. */
+    private static void reportToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("APP> toast: " + toast);
+            ShadowToast.reset();
+        }
+    }
 }
